The make-group screen always opens on its first page, the one titled from the `all` string. Code that starts the screen has no way to ask for another page. A flow that has just completed or failed a group can therefore only drop the user on the full list and leave them to find the right tab.

Callers should be able to choose which of the four pages is shown first when they start the screen. Starting it without a choice must work as it does today, and a choice that matches no page should show the first page.

At present the screen builds `FMakeGroup(0)` to `FMakeGroup(3)`, gives them to `vp_make_group` through a `PagerAdapter`, and attaches `tab_make_group` with the four titles. Nothing after that selects a page, so a freshly created pager rests at position 0. Nothing in this setup looks at the starting intent either, so any wish the caller puts there is lost.

The numbers 0 to 3 already carry meaning, because the comment above the titles says that the title at index i labels `FMakeGroup(i)`. The fragment argument and the pager position are therefore the same number, and one integer is enough to describe the choice. I want callers to use names for these numbers, so I add `TAB_ALL`, `TAB_MAKEING`, `TAB_SUCCESS` and `TAB_FAIL`, and I build the fragments from the same constants. If someone later reorders the pages, the names and the list are then easy to compare.

For passing the value, an intent extra is the natural choice, since the system creates the activity and a constructor parameter is not possible. I keep the extra's key private and offer `newIntent(context, tab)` in the companion object, so the key is written and read in a single class. I prefer returning an `Intent` to starting the activity directly, because the caller may need to set flags or start it for a result. The function is marked `@JvmStatic` because the project has Java code as well, and a Java caller can then write `AMakeGroup.newIntent(context, AMakeGroup.TAB_FAIL)`.

The selection has to come after `tab_make_group.setViewPager(vp_make_group, strings)`. By then the pager has its adapter, so all four positions exist, and the tab strip is attached, so it should receive the page change and highlight the matching title. If I set `currentItem` before attaching the strip, the highlight would depend on whether the strip reads the pager's position when it is attached, which I would rather not rely on. Setting the pager is also safer than calling a selection method on the strip, because `currentItem` is standard `ViewPager` API.

A bad value needs a deliberate answer. `ViewPager` clamps an out-of-range position to the nearest end, so a caller passing 7 would land on position 3, the page for failed groups, which is a misleading place to end up. I check the value against `fragments.size` and fall back to `TAB_ALL` when it lies outside the range. A missing extra takes the same result through the default of `getIntExtra`.

Two examples show the difference. An intent built with `TAB_SUCCESS`, which is 2, would carry an extra that the present code ignores, and the pager would stay at position 0; with the new code `initialTab(4)` returns 2, and the page built as `FMakeGroup(TAB_SUCCESS)` is shown. An intent with no extra gives 0 in both cases. The existing Robolectric test starts the activity without an intent of its own, so it still opens on the first page.

Recreation after a rotation deserves a thought, because the same intent is delivered again. `ViewPager` saves its position and restores it after `onCreate`, and `initView` probably runs inside `onCreate`, so the page the user had swiped to should win over the one the intent names. I also do not handle an intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode that reuses it, or is started with such a flag, and this still has to be checked.

A test should start the activity with `newIntent` for each of the four constants and check `vp_make_group.currentItem` each time. It should also pin down that no extra, -1 and 4 all give position 0, since 4 is the first value past the end and the one that clamping alone would send to the last page. One further case could swipe to another page, recreate the activity and confirm that the swiped page is kept.

@@ -2,10 +2,15 @@
  * Hosts four FMakeGroup pages in a ViewPager, with tab titles taken from the all, makeing,
  * make_success and make_fail strings. The back icon goes to the main screen through
  * ActivityManager. The right-hand text view opens a rules dialog, which is built once and reused.
+ *
+ * An intent from newIntent chooses the page shown first. Without a choice, or with one that
+ * matches no page, the screen opens on the first page.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,22 @@
 import kotlinx.android.synthetic.main.activity_make_group.*
 
 class AMakeGroup : BaseMvpActivity<PCouponList, MCouponList>() {
+    companion object {
+        // Each value is both the FMakeGroup argument and the position of that page in the pager.
+        const val TAB_ALL = 0
+        const val TAB_MAKEING = 1
+        const val TAB_SUCCESS = 2
+        const val TAB_FAIL = 3
+
+        private const val EXTRA_TAB = "make_group_tab"
+
+        // Builds an intent that opens this screen on the given page, one of the TAB_ values.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AMakeGroup::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     // Null until the first rules tap, then kept and reused.
     private var dialog: Dialog? = null
     override fun getLayoutId(): Int {
@@ -55,13 +76,22 @@
         // Order matches the fragment list: the title at index i labels FMakeGroup(i).
         val strings = arrayOf<String>(getString(R.string.all), getString(R.string.makeing), getString(R.string.make_success), getString(R.string.make_fail))
         val fragments = listOfNotNull(
-                FMakeGroup(0),
-                FMakeGroup(1),
-                FMakeGroup(2),
-                FMakeGroup(3))
+                FMakeGroup(TAB_ALL),
+                FMakeGroup(TAB_MAKEING),
+                FMakeGroup(TAB_SUCCESS),
+                FMakeGroup(TAB_FAIL))
         val adapter = PagerAdapter(supportFragmentManager, fragments)
         vp_make_group.adapter = adapter
         tab_make_group.setViewPager(vp_make_group, strings)
+        // Selected after the tabs are attached, so that they follow the page change.
+        vp_make_group.currentItem = initialTab(fragments.size)
+    }
+
+    private fun initialTab(pageCount: Int): Int {
+        // The pager would clamp a value that is too large to the last page, so fall back to the
+        // first page here instead.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in 0 until pageCount) tab else TAB_ALL
     }
 
     private fun showDialogRule() {
